The badge is placed with its centre on the border ring and sized at 0.18 of the icon, so at most angles part of it reaches past the drawable's bounds and gets cut off. On a 100 px icon with a 2 px border and the badge at 135 degrees, the count bubble spills about 2.6 px past the left and bottom edges. Callers that show a count need a way to ask for the whole badge to stay visible, with the avatar circle shrinking just enough. The current look should stay the default.

Today draw takes the shorter side of the bounds as size and sets radius to half of it, so the outer circle touches the bounds. The badge centre is then put at radius - borderWidth / 2 from the centre, on the middle of the ring, at the badge's angle. The badge radius is size * .18f. Nothing accounts for the fact that a circle centred on the ring extends beyond it. Take a 100 px icon with a border of 2 and a badge at 135 degrees, the angle the chat head service uses for its icon. The centre sits 49 px out, so x is 50 + 49 * cos(135°), about 15.35, and y is about 84.65. With an 18 px radius, the badge covers -2.65 to 33.35 horizontally and 66.65 to 102.65 vertically. The part outside the bounds is probably clipped by whatever view hosts the drawable, so the count bubble looks chopped.

The wanted result is an opt-in mode where the circle shrinks just enough for the badge to fit. I want this opt-in because the present geometry, with the avatar filling the bounds, is the look existing callers get. It must not change unless someone asks for it. A boolean field, off by default, with a public setter that calls invalidateSelf like setBorder does, fits how the class is configured today.

I keep the badge size tied to size and not to the shrunken radius. If the badge scaled down with the circle, the fit would have to be solved as a loop or a more awkward equation. It would also make the count harder to read exactly when the option is on. So badgeRadius moves up to the top of draw, computed once from size. The badge block then uses that value, and the old local there goes away along with its comment, which moves up with it.

The fit itself is a simple inequality. Along the x axis the badge reaches |cos θ| · (r - borderWidth/2) + badgeRadius from the centre, and along y it is the same with |sin θ|. Both must stay within size / 2. The tighter of the two uses m = max(|cos θ|, |sin θ|), which gives r ≤ (size/2 - badgeRadius) / m + borderWidth/2. I take the minimum of that and the normal size / 2, so the circle never grows. I also clamp at zero for safety. m is never below about 0.707, so there is no division by zero. With the factor .18, size/2 - badgeRadius is always positive, so the clamp only guards against future tuning. A simpler rule that subtracts badgeRadius from the radius in every case would waste space at diagonal angles. The per-axis form shrinks only as much as the angle needs.

With the option on, the 135 degree example gives (50 - 18) / 0.7071 + 1, about 46.25. The badge centre then lies 45.25 px out, at x = 50 - 32 = 18 and y = 82. The badge spans 0 to 36 and 64 to 100, exactly inside. At angle 0 the same icon gives r = 32 + 1 = 33. That is a large shrink, but a badge at three o'clock on the ring cannot fit any other way without shrinking the badge. With the option off, or with no badge, radius stays size / 2 and every value matches today's.

Everything downstream already derives from radius. The outer RectF, the inset circle handed to PieDrawer, the shader matrices fitted to that circle, the label text size of half the circle's height, the ring drawn at radius - borderWidth/2, and the badge position all follow the smaller radius with no further changes. The comment that says 100x100 bounds give a radius of 50 needs an "unless" clause, since it is no longer always true. The ring comment about staying inside the bounds remains correct.

There are edge cases to note. The option does nothing when no badge is set, so an icon without a count keeps its full size even if the flag is on. A very large border could make the inset circle smaller than zero, but that is already possible today and has nothing to do with this change.

A test should pin three things. With the flag off, a 100 px icon with border 2 still gets a radius of 50. With the flag on and the badge at 135 degrees, the badge's extent touches but does not cross 0 and 100, within float tolerance. With the flag on and no badge, the radius stays 50.

@@ -38,6 +38,10 @@
 	private Badge badge;
 	private int borderColor;
 	private int borderWidth;
+	/**
+	 * When true, the circle shrinks so that the whole badge stays inside the bounds.
+	 */
+	private boolean badgeInBounds;
 	private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,13 +79,34 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Keeps the badge inside the bounds by shrinking the circle, instead of letting the part of the
+	 * badge past the edge be cut off. Off by default.
+	 */
+	public void setBadgeInBounds(boolean inBounds) {
+		badgeInBounds = inBounds;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		// Using the shorter side keeps the icon round in bounds that are not square; in 100x100
-		// bounds the radius is 50.
+		// bounds the radius is 50, unless the badge is kept in bounds.
 		float size = Math.min(bounds.width(), bounds.height());
 		float radius = size / 2;
+		// 0.18 of the icon size, which is 18 px on a 100 px icon.
+		float badgeRadius = size * .18f;
+		if (badge != null && badgeInBounds) {
+			double badgeAngle = Math.toRadians(badge.getAngle());
+			// The badge centre lies radius - borderWidth/2 from the centre; along each axis it
+			// reaches that distance times |cos| or |sin|, plus badgeRadius. The larger of the two
+			// must stay within size / 2. At 135 degrees on a 100 px icon with border 2, this gives
+			// (50 - 18) / 0.707 + 1, about 46.25.
+			double reach = Math.max(Math.abs(Math.cos(badgeAngle)), Math.abs(Math.sin(badgeAngle)));
+			float fitted = (float) ((size / 2 - badgeRadius) / reach) + borderWidth / 2f;
+			radius = Math.max(0, Math.min(radius, fitted));
+		}
 		RectF outer = new RectF(bounds.centerX() - radius, bounds.centerY() - radius,
 			bounds.centerX() + radius, bounds.centerY() + radius);
 		RectF circle = new RectF(outer);
@@ -118,8 +143,6 @@
 			// three o'clock and 90 gives six o'clock, because the y axis points down.
 			float x = (float) (outer.centerX() + (radius - borderWidth / 2f) * Math.cos(angle));
 			float y = (float) (outer.centerY() + (radius - borderWidth / 2f) * Math.sin(angle));
-			// 0.18 of the icon size, which is 18 px on a 100 px icon.
-			float badgeRadius = size * .18f;
 			colorPaint.setColor(badge.getBackgroundColor());
 			canvas.drawCircle(x, y, badgeRadius, colorPaint);
 			textPaint.setColor(badge.getTextColor());
